The observer and variable handling in the checkable row binding repeats itself. Each of the three watched slots has its own near-identical callback that checks for a whole-object notification and sets one dirty bit under the lock. The same locked block appears again when a new item is set, and the pending-bindings check spells out an if/return pair for a simple comparison. The bit assigned to each slot is buried across three methods, which makes the mapping easy to break. This code should be collapsed into one clear path, and every notification, return value and rebind must behave exactly as today.

Today onFieldChange switches on localFieldId and hands off to one of three private methods: onChangeItemItem, onChangeItemItemModel and onChangeItemItemModelInt. All three have the same shape. If fieldId is 0, they take the lock, OR one bit into mDirtyFlags and return true. Otherwise they return false. The only differences are the bit (0x1, 0x2, 0x4) and a cast of the object argument to Checkable or BaseModel, which none of them uses. Any other localFieldId falls out of the switch and returns false.

There is a pattern in that mapping: slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4. So the bit for slot n is simply 1L << n. That lets the whole dispatch become a single guard and one bit operation. I will keep a comment stating the mapping so nobody has to rediscover it. The separate methods hide that rule behind names that only differ by suffix. A maintainer adding a fourth registration would have to copy a method and pick a bit by hand, which is where mistakes creep in.

setVariable does the same locked OR with 0x8L before notifyPropertyChanged(8) and requestRebind(). I want every place that marks bits dirty to go through one small private helper, markDirty(long), that takes the lock and ORs the bits in. The helper deliberately does not call requestRebind itself. In onFieldChange the base class decides what to do with the returned boolean, and in setVariable the notification has to come between marking the bit and requesting the rebind, so the call order there stays exactly as it is.

I considered routing invalidateAll through the same helper, but it assigns 0x10 rather than ORing it in. executeBindings would behave the same either way, because every test there includes 0x10. Still, that is a different operation from the others, and I would rather not blur it. invalidateAll stays untouched.

I also thought about dropping one of the two registrations on the model, since slots 1 and 2 watch the same object and their bits only matter through the 0x1f mask. That would change how many registrations exist, and the count of 3 is handed to the base constructor. It also goes beyond removing duplication, so I leave the registrations alone.

hasPendingBindings is the third spot. It reads mDirtyFlags under the lock, returns true if the value is nonzero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer with the same locking. The existing comment about when it is true still holds.

For the new onFieldChange the guard is fieldId != 0 || localFieldId < 0 || localFieldId > 2, returning false. That covers both of the old false paths. A property-specific notification was rejected inside each helper. An unknown slot was rejected by the switch falling through. The range check matters because a shift with an unchecked slot would set a bit, such as 0x8 for slot 3, that executeBindings reads as a different change, and it would also report true for a slot this layout never registered. That would be a behaviour change, so the bounds are explicit.

Two examples. First, onFieldChange(1, model, 0). Today it reaches onChangeItemItemModel, sets 0x2 and returns true. With the new lines the guard passes, 1L << 1 is 0x2, markDirty ORs it in and the method returns true. Starting from mDirtyFlags 0, both leave 0x2, and executeBindings then refreshes the name text but not the checkbox, since 0x2 & 0x19 is 0. Second, onFieldChange(0, checkable, 5). Today onChangeItemItem returns false and touches nothing. The new guard sees fieldId != 0 and returns false with the flags unchanged. onFieldChange(3, x, 0) returns false in both versions.

The one difference is that the old code cast object to Checkable or BaseModel before discarding it. The new code no longer casts, so a wrongly typed object in a registered slot would no longer throw. The only registrations in executeBindings pass itemItem to slot 0 and itemItemModel to slots 1 and 2. So that cast can probably never fail today, and nothing that works now changes. onFieldChange keeps its signature and stays public. setVariable still returns true for id 8 and false otherwise, and still notifies and requests a rebind in the same order. The class keeps its constructor, so the mapper that builds it with a component and a view is unaffected.

A test should pin down the slot-to-bit mapping. Calling onFieldChange with slots 0, 1 and 2 and fieldId 0 should leave mDirtyFlags at 0x1, 0x2 and 0x4 respectively and return true. A nonzero fieldId or a slot of 3 or -1 should return false and leave the flags at 0. setVariable(8, item) should set 0x8 and return true, and an unknown id should return false. hasPendingBindings should be false after a pass and true after any of these marks.

@@ -138,55 +138,27 @@
         synchronized(this) {
             // True from construction until the first pass, and again after any reported change or
             // new item.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 the Checkable, 1 and 2 its
-        // model.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeItemItem((Checkable) object, fieldId);
-            case 1 :
-                return onChangeItemItemModel((BaseModel) object, fieldId);
-            case 2 :
-                return onChangeItemItemModelInt((BaseModel) object, fieldId);
+        // model. Slot n reports through bit 1 << n, so 0x1, 0x2 and 0x4. fieldId 0 is the
+        // library's whole-object notification; a notification for a single property, or a slot
+        // this layout never registers, returns false and schedules no rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+            return false;
         }
-        return false;
+        markDirty(1L << localFieldId);
+        return true;
     }
-    private boolean onChangeItemItem(Checkable ItemItem, int fieldId) {
-        // fieldId 0 is the library's whole-object notification; a notification for a single
-        // property returns false and schedules no rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+    /** Sets the given bits in mDirtyFlags under the lock; the caller decides whether to rebind. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
         }
-        return false;
-    }
-    private boolean onChangeItemItemModel(BaseModel ItemItemModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemItemModelInt(BaseModel ItemItemModelInt, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -195,9 +167,7 @@
         // knows nothing was set.
         if (8 == variableId) {
             this.mItem = (CheckableSelection) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             // Observers of this binding learn of the new item, then requestRebind schedules
             // executeBindings.
             notifyPropertyChanged(8);
